The test site only lets a test choose, once at start-up, whether the stand-in scheduling site is running. Afterwards a test cannot take it down or bring it back. The server handle is private, and starting the stand-in again would put it on a new port that the site was never told about. So nothing can cover the scheduling site dropping away, or recovering, while the business site is already up and has tasks scheduled. Tests need to switch the stand-in off and on mid-run, on the same address the site was given, and to ask whether it is currently up.

Today `start(boolean standInUp)` starts the stand-in on port 0, so the system picks a free port. It builds the `task.server.url` property from that port and, when `standInUp` is false, stops the server right away. Only then does it start the dispatcher servlet. The `HttpServer` ends up in a private field that only `start` and `stop()` touch, and `stop()` calls `server.stop(0)` whatever state the server is in. Once `start` returns, the stand-in's state is fixed for the whole test.

The tests show this is a real gap. One test class starts the site with the stand-in down and checks the message "任务子站未启动,不能执行添加任务操作!". Another starts it up and checks the round trip. Nothing covers the case in between: the site comes up against a live scheduling site and then loses it, or starts without it and gets it back later. The public `standIn` field doesn't help. Calling `standIn.start(0)` again from a test would bind a new free port, while the site has probably already read `task.server.url` during context start-up and keeps calling the old address.

The fix belongs in this helper, because it alone knows the port the site was told about. I will keep that port in a field when the first server comes up, and build the URL from it through a small public method. That gives a test the exact address the site calls, and it also means the property and any later restart use the same number. For a first start that happens to get port 40123, the property is `http://127.0.0.1:40123/remoteService` today and stays exactly that.

Next come two public operations. One takes the stand-in down and the other brings it back. Both are idempotent. Taking down a stand-in that is already down does nothing, and bringing up one that is already up does nothing. To manage this I track a boolean alongside the server instead of asking the `HttpServer` itself, because `HttpServer` has no public way to tell whether it has been stopped. A third small method reports that boolean, so a test can assert the state it set up.

Bringing the stand-in back calls `standIn.start(standInPort)` instead of `standIn.start(0)`. `start(0)` already treats its argument as a port, so this is the same call with a fixed value. I considered restarting on a fresh port and resetting `task.server.url`. I reject that because the site most likely keeps the URL it read at start-up, so changing the property afterwards would not reach it. The stand-in object is the same instance after the restart, so whatever tasks it holds are probably still there. I won't promise that in the comments, though, since it depends on how the stand-in stores them.

There are two edge cases with the port. After a stop, another process could grab the freed port before the restart. More likely, the OS could refuse to rebind straight away. In either case `standIn.start` should throw, and I let that exception propagate out of the method, which declares `throws Exception` just as `start` does. Then the test fails loudly and doesn't carry on against the wrong server. I also check that the new server really reports the requested port. After that I make one plain socket connection to 127.0.0.1 on that port with a short timeout, so that a stand-in that came up but can't be reached fails at the restart and not later in some confusing assertion. Either failure throws an `IllegalStateException` that names the port.

`start` itself changes only internally. It records the port, marks the stand-in as running, sets the property through the new URL method, and, when `standInUp` is false, goes through the same take-down method instead of calling `server.stop(0)` directly. So `start(false)` still leaves the stand-in stopped before the servlet initialises. `start(true)` still leaves it running. The property text is the same string as before.

`stop()` now goes through the take-down method as well. Before, a site started with `standInUp` false had `server.stop(0)` called twice, once in `start` and once in `stop`. Now the second call is skipped, because the flag says the server is already down. That also holds after a test has taken the stand-in down itself. If a test brought the stand-in back, `stop()` stops the restarted server, because the field then holds the new `HttpServer`. The servlet is still destroyed first and `System.out` is still restored last, in the same order.

The connection check needs `java.net.Socket` and `java.net.InetSocketAddress`, plus `java.io.IOException` for the catch. Those are the only new imports, and all of them come from the standard library. The check uses try-with-resources, so the probe socket is always closed. It returns false on any `IOException` and true once the connect succeeds. The 200 millisecond timeout is plenty for loopback.

I update the class comment and the comment on `start` so they describe the new abilities. The class comment says a test can take the stand-in down and bring it back on the same port. The `start` comment says "takes it down again" to match the new method, not "stops it". Every existing caller keeps compiling and behaving as before. `new TestSite().start(true)`, `site.start(true)` after `new TestSite()`, `site.stop()`, `site.standIn.findTaskById(...)` and the rest of the helpers are untouched.

Here is one example as the new lines would run it. A test calls `start(true)` and gets port 40123, adds a task, then calls the take-down method. The server stops and the flag turns false, and an add through `clientAddTask` should now print the "not started" message the down-site test already looks for. The test then calls the bring-up method. A server is started on 40123 again, the flag turns true, the port check and the probe pass, and the site's next call to `http://127.0.0.1:40123/remoteService` reaches the stand-in once more. Under the present lines none of this can be written without reflection on the private field.

The tests that should follow would pin three things. First, that a task added while the stand-in is down reports the down message. Second, that after the stand-in is brought back, the same endpoint succeeds and the stand-in finds the task by id. Third, that `stop()` works cleanly in every combination: site started down, started up, taken down mid-test, and restarted mid-test. I am adding only the helper capability here, because the tests that use it belong in the controller test classes.

Nothing outside the stand-in's lifecycle changes. The servlet set-up, the captured output, `call`, `mark`, `printedSince`, `waitForPrinted` and the `task` factory all stay exactly as they are.

@@ -3,8 +3,11 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
@@ -24,7 +27,7 @@
 /**
  * The site as web.xml starts it (a DispatcherServlet on spring-mvc.xml) in a servlet context
  * deployed at webapps/sys/, with the stand-in scheduling site on a free port; it keeps what is
- * printed.
+ * printed. A test can take the stand-in down and bring it back on the same port while the site runs.
  */
 public class TestSite {
 
@@ -36,14 +39,21 @@
 
 	private HttpServer server;
 
+	/** The port the site was told the stand-in listens on; restarts keep it. */
+	private int standInPort;
+
+	private boolean standInRunning;
+
 	private DispatcherServlet servlet;
 
-	/** Starts the stand-in (and stops it again unless standInUp), then the site. */
+	/** Starts the stand-in (and takes it down again unless standInUp), then the site. */
 	public TestSite start(boolean standInUp) throws Exception {
 		server = standIn.start(0);
-		System.setProperty("task.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/remoteService");
+		standInPort = server.getAddress().getPort();
+		standInRunning = true;
+		System.setProperty("task.server.url", standInUrl());
 		if (!standInUp) {
-			server.stop(0);
+			standInDown();
 		}
 		System.setOut(new PrintStream(new OutputStream() {
 			@Override
@@ -67,8 +77,50 @@
 
 	public void stop() {
 		servlet.destroy();
-		server.stop(0);
+		standInDown();
 		System.setOut(console);
+	}
+
+	/** The address the site calls the stand-in at, as set in task.server.url. */
+	public String standInUrl() {
+		return "http://127.0.0.1:" + standInPort + "/remoteService";
+	}
+
+	/** Whether the stand-in scheduling site is running now. */
+	public boolean standInIsUp() {
+		return standInRunning;
+	}
+
+	/** Stops the stand-in, so the site finds the scheduling site down; does nothing if it is down already. */
+	public void standInDown() {
+		if (standInRunning) {
+			server.stop(0);
+			standInRunning = false;
+		}
+	}
+
+	/**
+	 * Starts the stand-in again on the port the site was given and checks that it accepts connections;
+	 * does nothing if it is up already.
+	 */
+	public void standInUp() throws Exception {
+		if (standInRunning) {
+			return;
+		}
+		server = standIn.start(standInPort);
+		standInRunning = true;
+		if (server.getAddress().getPort() != standInPort || !standInReachable()) {
+			throw new IllegalStateException("stand-in did not come back on port " + standInPort);
+		}
+	}
+
+	private boolean standInReachable() {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", standInPort), 200);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	public WebApplicationContext context() {
